Starting an audio chat for a selected chat should always give the caller one truthful answer, even when the data is incomplete. Today a chat whose department id is blank is still synced and submitted. A failed sync or submission that carries no error throws, so the callback never runs. A successful submission reports null if the chat cannot be found by its conversation id, although null means that no chat was started. Treat a blank department like a missing one, report null for failures without an error, and hand over the selected chat when the lookup finds nothing.

The contract is stated at the top of the code: each path ends in exactly one hand-off, and null means that no chat was started. The caller depends on this directly, because it passes a lambda that forwards whatever it receives to its own onSuccess. A missing hand-off therefore means silence for that caller, and a wrong null means it is told that nothing started. I find four situations with incomplete data where the present code does not meet the contract or the intent behind it.

The first is the department id. The when expression has a null branch and an else branch, so only a null deptid skips the sync and submission. With deptid set to "" the value is not null, the else branch runs, syncChat is called, and a successful sync leads to a submission with an empty department. The comment says a chat with no department skips all of that, and a blank id names no department either. With isNullOrBlank, both "" and "  " take the same path as null, while an id such as "42" still goes to the sync.

The second is a failed sync. That branch evaluates result.error!! and does nothing with the value. If isSuccess is false and error is null, the assertion throws a NullPointerException just before the line that reports null. The assertion protects nothing, because the branch reports null whatever the error is. Dropping it is enough, and a failed sync that does carry an error behaves as it does now.

The third is a failed submission, where failureOrNull!! has the same weakness. Here the error is really needed, because the next line maps it to a message resource and the code after that chooses between the 1421 retry and the other handling. Without an error there is no code to choose with, so I do not want to invent one. The safe result is to search the question messages, as the failure path does anyway, and then report null.

I leave the failure branch early with a plain return once that report is made. Wrapping everything below in another null check would push an already deep block one level further and disturb lines that are correct. Since error is a local val, the compiler treats it as non-null after the check, so the mapping and the comparison of codes stay as they are. An error with code 1421, or with any other code, reaches the same lines in the same order as before.

The fourth is the success path. It passes the result of getChatFromConvID straight to the callback. Suppose the submission succeeds for convID "c-17" and the lookup returns null. At present the callback receives null, which tells the caller that no chat was started, although the submission succeeded. With the fallback it receives selectedChat, the chat that was just submitted. When the lookup does find a chat, that instance is still the one handed over.

I considered passing selectedChat in every successful case, which would be simpler. The existing comment deliberately says that the callback gets the looked-up chat and not the instance passed in, and the stored one probably holds fresher state after the submission. So the lookup keeps priority and selectedChat is only the substitute. I also considered refusing to submit when convID itself is blank, but a new conversation may legitimately lack an id at that point. That would have to be checked elsewhere, so I leave the submission alone.

Another option is to catch every exception around the whole flow and report null. I reject it because it would also swallow coroutine cancellation unless that were handled separately, and it would hide genuine faults in the sync or the submission. The problem here is narrower: two assertions on optional errors, one check that is too strict about what counts as missing, and one lookup that may come back empty. Each can be answered where it arises.

The missing department and the failed submission without an error now need the same two steps, the question search followed by the null report. I put them in a small private suspend function, so that the two paths cannot drift apart. The failed sync does not use it, because that branch reports null without searching today and nothing here calls for changing that. The function is a suspend function because its calls are made from a suspend function now and may need that context.

Some comments have to follow the behaviour. The opening comment says that failures search the question messages, which is not true of a failed sync even today, so I narrow it to failed submissions. It should also mention the blank department and the incomplete results. The comment on the success path must no longer say that the callback never gets the selectedChat instance, and the one above the sync should say that the presence of an error makes no difference.

Tests should pin down the number of hand-offs as well as the value. For department ids null, "" and "  ", I expect no call to syncChat and exactly one null. A failed sync with a null error should give exactly one null, and so should a failed submission with a null error, after one question search. A successful submission should give the looked-up chat when there is one and selectedChat when there is none. One case with a real error is also worth keeping, to show that it still goes through the mapping and the choice by code.

@@ -1,10 +1,12 @@
 /*
- * Branches on the selected chat's department id and, when one is present, syncs the chat, inflates
- * the sync result, saves the message and submits an audio-mode conversation through the view
- * model's sources. Each path ends in exactly one hand-off: runInChatContext with a chat or null,
- * or a retry through submitWithConversationType. onFail is never invoked here and is only
- * forwarded to that retry. Failures search the chat's question messages before deciding what to do
- * next.
+ * Branches on the selected chat's department id and, when one is present and not blank, syncs the
+ * chat, inflates the sync result, saves the message and submits an audio-mode conversation through
+ * the view model's sources. Each path ends in exactly one hand-off: runInChatContext with a chat or
+ * null, or a retry through submitWithConversationType. This holds for incomplete results too: a
+ * failed sync or submission without an error reports null, and a successful submission whose chat
+ * is not found by conversation id reports the selected chat. onFail is never invoked here and is
+ * only forwarded to that retry. A failed submission searches the chat's question messages before
+ * deciding what to do next.
  */
 package dorveno
 
@@ -27,6 +29,16 @@
 
 // Starts an audio chat for the selected chat's department; onChatCreated gets the chat, or null when none was started.
 internal object DorveNoSubmitCoroutine {
+    // Searches the chat's question messages, then reports that no chat was started.
+    private suspend fun reportNoChat(
+        model: DorveNoFormViewModel,
+        selectedChat: SalesIQChat,
+        onChatCreated: (SalesIQChat?) -> Unit
+    ) {
+        model.formFieldsSource.value.searchMessages(selectedChat.chid, MessageType.Question)
+        DorveNoFormViewModel.runInChatContext(onChatCreated, null)
+    }
+
     suspend fun run(
         viewModelScope: kotlinx.coroutines.CoroutineScope,
         context: android.content.Context,
@@ -37,15 +49,14 @@
         onChatCreated: (SalesIQChat?) -> Unit,
         onFail: (ApiError) -> Unit
     ) {
-        // A chat with no department skips syncing and submission entirely and reports null.
-        when (val deptid = selectedChat.deptid) {
-            null -> {
-                model.formFieldsSource.value.searchMessages(selectedChat.chid, MessageType.Question)
-                DorveNoFormViewModel.runInChatContext(onChatCreated, null)
-            }
+        // A chat with no department, or with a blank department id, skips syncing and submission
+        // entirely and reports null.
+        val deptid = selectedChat.deptid
+        when {
+            deptid.isNullOrBlank() -> reportNoChat(model, selectedChat, onChatCreated)
             else -> {
                 // The message is saved and submitted only after this sync succeeds; a failed sync
-                // goes straight to reporting null.
+                // goes straight to reporting null, whether or not its result carries an error.
                 val result = LauncherUtils.syncChat(DorveNoFormViewModel.resolveApplication(model), selectedChat, true)
                 when (result.isSuccess) {
                     true -> {
@@ -56,11 +67,21 @@
                         // read from stored preferences.
                         val withAudio = model.formSubmitState.value.submit(selectedChat.convID, null, deptid, ChatMode.Audio, false, false, null, null, saveCustomInput = ChatPreferences.read())
                         when (withAudio.isSuccess) {
-                            // On success the callback gets the chat looked up by conversation id,
-                            // not the selectedChat instance passed in.
-                            true -> DorveNoFormViewModel.runInChatContext(onChatCreated, LiveChatUtil.getChatFromConvID(selectedChat.convID))
+                            // On success the callback gets the chat looked up by conversation id.
+                            // When the lookup finds none, it gets the selectedChat instance passed
+                            // in, because null would say that no chat was started.
+                            true -> {
+                                val startedChat = LiveChatUtil.getChatFromConvID(selectedChat.convID) ?: selectedChat
+                                DorveNoFormViewModel.runInChatContext(onChatCreated, startedChat)
+                            }
                             else -> {
-                                val error = withAudio.failureOrNull!!
+                                val error = withAudio.failureOrNull
+                                // Without an error there is no message to map and no code to choose
+                                // the next step by, so the failure is reported as null at once.
+                                if (error == null) {
+                                    reportNoChat(model, selectedChat, onChatCreated)
+                                    return
+                                }
                                 DorveNoFormViewModel.resolveApplication(model).getString(ErrorMapper.map(error, FeatureArea.Conversations).messageResId)
                                 model.formFieldsSource.value.searchMessages(selectedChat.chid, MessageType.Question)
                                 // Error code 1421 takes a retry path, while any other code loads
@@ -88,7 +109,6 @@
                         }
                     }
                     else -> {
-                        result.error!!
                         DorveNoFormViewModel.runInChatContext(onChatCreated, null)
                     }
                 }
